When the promotion banner has nothing to show, it still takes up room on the page. A failed load hides it but keeps its layout space, so the user sees a blank strip. An update with an empty resource list changes nothing, so promotions that have been withdrawn stay on screen. A host page should be able to ask the banner to give up its space in both cases, and the banner should come back when a later load brings resources. This has to be opt-in: pages that do not ask for it must behave exactly as they do today.

The component reacts to two outcomes of a load. On an exception it calls clearBanner and then setVisibility(INVISIBLE), which stops drawing but keeps the measured space. On a list update it builds the banner models and only acts when banners.size() is not 0, so an empty list falls through and leaves both the pages and the visibility alone. Neither outcome lets the host say that an absent promotion should take no room.

The two cases look different to the user but have the same root: the component has one fixed idea of what "nothing to show" means, and for the empty list it has no idea at all. For a banner stacked among other content, the first case is a blank strip and the second is stale promotions that can still be looked at. Some hosts probably want the strip kept so that content below does not jump, so I don't want to replace INVISIBLE with GONE outright.

That points to a boolean that the host sets, off by default. I call it collapseWhenEmpty, with a public setter next to setResourceClickListener, since that is where a host already configures the component. The header fragment sets the click listener and then calls initData without touching anything else, so it stays on the default and gets the INVISIBLE and untouched-list behaviour it has now. A new initData parameter would force that call to change or need an overload, for something that is a display preference and not part of the request.

The field gets no explicit initialiser. Views of this kind often inflate their content from the superclass constructor, and an initialiser here would run after that. Nothing in initContentView needs the flag, so this isn't a live problem, but relying on Java's default of false keeps the question from arising. The flag is read when a result is handled, not when the callbacks are registered, so changing it between two loads takes effect with the next result.

Both outcomes then go through one private helper that empties the banner and picks GONE or INVISIBLE from the flag. The exception callback calls it unconditionally, so with the flag off it does the same two calls as before. The list callback calls it only when the list is empty and the flag is on. The existing non-empty branch becomes the else-if with its condition unchanged, so an empty list with the flag off still does nothing.

Take a banner showing three promotions, followed by an update with zero. Today size() is 0, the branch is skipped, and the three old pages stay visible. With the flag on, the helper clears them and the view goes to GONE; with it off, the three pages stay as now. For a failed load, today's result is INVISIBLE in every case; afterwards it is INVISIBLE with the flag off and GONE with it on. If a later update then brings two resources, the non-empty branch initialises the pages and ends in setVisibility(VISIBLE), which brings the view back from GONE just as it does from INVISIBLE.

One edge I accept and document is that the setter does not touch the current visibility. If it did, it could not tell a view hidden by a failed load from one the host hid for its own reasons, and it might override the host. So a host that wants the first result handled this way should set the flag before initData. Similarly, turning the flag off while the view is collapsed leaves it GONE until the next failure or the next non-empty list, because an empty list with the flag off changes nothing.

Tests should pin down the four combinations of flag and outcome: failure and empty list, each with the flag off and on, checking the visibility and, for an empty list with the flag off, that the previous pages survive. One more should collapse the view and then deliver a non-empty list, expecting VISIBLE. The comments beside both branches describe the old fixed behaviour, so they have to be reworded along with the code.

@@ -48,6 +48,11 @@
      * banner can be clicked.
      */
     private OnCMSResourceClickListener resourceClickListener;
+    /**
+     * Whether the component gives up its layout space when there is nothing to show. False unless
+     * the host asks for it through setCollapseWhenEmpty.
+     */
+    private boolean collapseWhenEmpty;
     //自动轮播时间(单位：毫秒)
     private static final int BANNER_AUTO_TURNING_TIME = 3000;
 
@@ -65,6 +70,25 @@
 
     public void setResourceClickListener(OnCMSResourceClickListener clickListener) {
         this.resourceClickListener = clickListener;
+    }
+
+    /**
+     * Chooses what happens when a load fails or brings an empty resource list. With true the banner
+     * is emptied and the component takes no layout space until a later load brings resources. With
+     * false, the default, a failed load keeps the space and an empty list changes nothing.
+     * The current visibility is not touched: the choice applies from the next load result on, so
+     * set it before initData to cover the first one.
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        this.collapseWhenEmpty = collapseWhenEmpty;
+    }
+
+    /**
+     * Empties the banner and hides the component, with or without its layout space.
+     */
+    private void hideEmptyBanner() {
+        frescoBanner.clearBanner();
+        setVisibility(collapseWhenEmpty ? GONE : INVISIBLE);
     }
 
     @Override
@@ -134,9 +158,12 @@
                                 model.setImage(bannerDto.getImgUrl());
                                 banners.add(model);
                             }
-                            // An empty list leaves the banner and visibility as they were; only a
+                            // An empty list collapses the component if the host asked for that, and
+                            // otherwise leaves the banner and visibility as they were; only a
                             // non-empty list reinitialises the tips and pages.
-                            if (banners.size() != 0) {
+                            if (banners.size() == 0 && collapseWhenEmpty) {
+                                hideEmptyBanner();
+                            } else if (banners.size() != 0) {
                                 frescoBanner.initTips().initListResources(banners);
                                 // The switch flag is false for a single image and true for two or
                                 // more.
@@ -158,10 +185,9 @@
                 runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On a load error the banner is emptied and the view hidden with
-                        // INVISIBLE, so it keeps its layout space.
-                        frescoBanner.clearBanner();
-                        setVisibility(INVISIBLE);
+                        // On a load error the banner is emptied and the view hidden; it keeps its
+                        // layout space unless collapseWhenEmpty is set.
+                        hideEmptyBanner();
                     }
                 });
             }
